If a test fails partway through SOS or stage mode, tearDown does too little before closing the activity. It stops both modes and frees the thread held at the gate, but then closes the activity straight away. The freed thread can still be running, or about to post, while the activity is destroyed. It can even outlive the test, so its late flash steps land on the main looper the next test uses.

tearDown should wait until any SOS or stage thread has really ended. It should throw away whatever that thread left queued, and report a thread that refuses to stop. That keeps each test isolated from the one before it.

The SOS and stage tests hand the mode thread a Gate in place of activity.handler. Every post the thread makes while the gate is closed blocks on the go semaphore until next() or release() hands out a permit. In a passing test the end is orderly. The test taps the button a second time, and release(thread) sets open, releases 1000 permits, joins the thread for up to 5000 ms and asserts it is dead. An idle then drains what it queued.

tearDown is the safety net for the case where a test does not get that far, and it only does half the job. It sets sosRunning and stageRunning to false, sets gate.open, releases 1000 permits on gate.go, and then calls controller.close() immediately. Nothing waits for the thread it has just freed.

Take a stage test whose colour assertion fails after a next() call. At that moment the mode thread sits in acquireUninterruptibly inside sendMessageAtTime. tearDown frees it and closes the activity at once. The thread returns from the post, sleeps, probably checks stageRunning and leaves its loop, possibly posting once more on the way out. All of that happens in parallel with the activity being destroyed.

Because the gate is open by then, those posts go straight onto the main looper. If they arrive after the test has finished, they are waiting in the queue the next test idles. They would then run the old activity's handler against a destroyed activity, in the middle of an unrelated test. That is an ordering-dependent failure that points at the wrong test.

The fix belongs entirely in the test harness. The opening half of release(), setting open and releasing 1000 permits, is exactly what tearDown repeats by hand. I want to pull that into one method on Gate, free(), that both call. release(thread) becomes free(), then the join and the assertion it already has. tearDown calls free() when a gate exists. The explanation of why 1000 permits are needed moves onto free(), so that comment stays true.

After freeing, tearDown should join activity.sosThread and activity.stageThread, each with the same 5000 ms limit release() uses. Either field may be null when that mode was never started, so each join is guarded. A thread that has already ended returns from join at once, so passing tests pay nothing.

Once the threads are done, gate.removeCallbacksAndMessages(null) drops anything still targeted at the gate. A freed thread may have queued a flash step on its way out, and closing the activity should not run it. This only touches messages whose target is the gate. The activity's own handler and anything else on the main looper are left alone.

I considered joining the threads and asserting in one step before the close. But if that assertion fails, controller.close() never runs and the activity leaks as well. So the join happens before the close, and the check that neither thread is alive comes after the close. A stuck thread is still reported, alongside whatever failure brought tearDown there. Since the gate is open by then and flashDelay is either zeroed or the real interval, a thread that obeys the running flags ends well within five seconds. Any thread still alive really is stuck.

Example: a stage test that fails on its second colour check. Today tearDown returns after close() with the mode thread possibly still between its post and its exit, and its last post may sit in the next test's queue. Afterwards, tearDown frees it, joins it, removes the queued step, closes, and asserts the thread is no longer alive. A passing SOS test behaves exactly as before. release() has already joined the thread and the idle has drained the queue, so the join returns immediately, there is nothing to remove, and the new assertion holds.

Nothing in the test bodies changes. release(thread) keeps its name, its signature and its join-and-assert, so every existing check stays as strict as it is. The file's header comment currently says tearDown only stops the modes and frees the thread, so it needs to say that it also waits for the thread and drops what it left queued. The comment on open should mention that free() is what sets it.

@@ -4,8 +4,9 @@
  * and saved preferences. The SOS and stage modes run on their own thread and post to
  * activity.handler. The nested Gate replaces that handler so each post blocks the thread until the
  * test calls next(), which lets every flash step be checked in turn without real sleeps. setUp
- * fixes the system brightness before each opening, and tearDown stops both modes and frees any
- * blocked thread before closing.
+ * fixes the system brightness before each opening, and tearDown stops both modes, frees any
+ * blocked thread, waits for it to end and drops what it left queued before closing, so no thread
+ * outlives its test.
  */
 package screen;
 
@@ -76,8 +77,8 @@
          */
         final Semaphore sent = new Semaphore(0), go = new Semaphore(0);
         /**
-         * Once true, posts pass straight through and the thread runs unchecked; volatile because
-         * the posting thread reads it.
+         * Set by free(); once true, posts pass straight through and the thread runs unchecked;
+         * volatile because the posting thread reads it.
          */
         volatile boolean open = false;
         volatile int interval;
@@ -133,12 +134,18 @@
         }
 
         void release(Thread thread) throws InterruptedException {
-            // Opening first means no later post blocks; 1000 permits free a thread already waiting
-            // on go as well as any post that raced the flag.
+            free();
+            thread.join(5000);
+            assertTrue(!thread.isAlive());
+        }
+
+        /**
+         * Opens the gate for good without waiting: no later post blocks, and 1000 permits free a
+         * thread already waiting on go as well as any post that raced the flag.
+         */
+        void free() {
             open = true;
             go.release(1000);
-            thread.join(5000);
-            assertTrue(!thread.isAlive());
         }
     }
 
@@ -158,10 +165,26 @@
         activity.sosRunning = false;
         activity.stageRunning = false;
         if (gate != null) {
-            gate.open = true;
-            gate.go.release(1000);
+            gate.free();
+        }
+        // A freed thread may still be sleeping or posting, so it is waited for here; otherwise it
+        // outlives the test and its posts land on the main looper of the next one.
+        Thread[] threads = {activity.sosThread, activity.stageThread};
+        for (Thread thread : threads) {
+            if (thread != null) {
+                thread.join(5000);
+            }
+        }
+        // Whatever the freed thread queued on its way out is dropped, so closing the activity
+        // runs no stale flash step.
+        if (gate != null) {
+            gate.removeCallbacksAndMessages(null);
         }
         controller.close();
+        // Checked after closing, so a stuck thread is reported without leaving the activity open.
+        for (Thread thread : threads) {
+            assertTrue(thread == null || !thread.isAlive());
+        }
     }
 
     static int background(ScreenLightActivity activity) {
